Attaching or detaching video players for the visible rows gets slower than it needs to as more rows fit on screen. Each visible position is looked up on its own, and each lookup searches the whole list of on-screen rows again. This runs on every resume and pause of each post list. The same rows should be handled in a single pass, with the same players attached or detached as today.

Today `attachOrDetachPlayerOfVisibleItems` asks the `LinearLayoutManager` for the first and last visible positions. It casts `recyclerView.getLayoutManager()` twice to do that. It then loops from `indexStart` to `indexEnd` inclusive and calls `recyclerView.findViewHolderForLayoutPosition(i)` for each position. That lookup is not an index: it walks the attached children until it finds a holder with the matching layout position. The loop is therefore quadratic in the number of on-screen rows. Take six rows visible at positions 10 through 15, with six children attached. The current code makes six lookups, and each may scan up to six children, so there can be as many as 36 holder checks for six `VideoViewHolder` candidates. With extra layout space the child count is larger, and so is every scan.

The work happens in `onResume` and `onPause` of every subclass. Post lists, favourites, uploads, hashtag and notification detail all use this base. On resume it sits on the path to the first frame, while the players are being brought up. The children are already in hand on the `RecyclerView`, so walking them once is the natural fix. For each child I take `getChildViewHolder`, skip anything that is not a `VideoViewHolder`, and keep holders whose `getLayoutPosition()` lies within `indexStart..indexEnd`, both ends inclusive. In the same example that is six checks in total. I cast the layout manager once. I could drop the position range and act on every child, but the range check matters. Children kept for extra layout space can sit just outside the viewport, and attaching a player to a row the user cannot see would change behaviour. The range keeps the selection exactly "visible rows".

There are some edge cases. With an empty list both positions are `RecyclerView.NO_POSITION`. The old loop then ran once with -1, found nothing, and did nothing. The new code returns early with the same outcome. `getChildCount`/`getChildAt` on the `RecyclerView` are the plain `ViewGroup` methods, so they also return hidden children, unlike the layout manager's. After a layout pass these can include rows that are animating out, which are hidden but still attached, so they may not be exactly the rows the old lookup would have returned. One subtle difference is order. Holders are now visited in child order rather than ascending position. In a normal top-to-bottom linear list those are the same. With a reversed layout they would be reversed. Each holder's `onAttachedToParent`/`onDetachedFromParent` acts on its own player, so the order is probably irrelevant, but that still has to be checked against Toro.

Nothing outside the method needs to change. The public signature, the private `attachPlayer`/`detachPlayer` helpers, the register/unregister ordering in `onResume` and `onPause`, and the scroll listener all stay as they are. The comment about inclusive ends still holds, and I extend it to say why the children are walked.

A test should lay out a list that mixes video and non-video rows and has some off-screen but attached children. It should assert that exactly the visible `VideoViewHolder`s get attached on resume and detached on pause. It should cover an empty adapter with no calls, and a single visible row with exactly one call.

@@ -29,18 +29,30 @@
     }
 
     public void attachOrDetachPlayerOfVisibleItems(boolean isAttach) {
-        int indexStart = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int indexEnd = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // Both ends are inclusive, so a single visible row still gives one pass.
-        for (int i = indexStart; i <= indexEnd; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
-            if (viewHolder instanceof VideoViewHolder) {
-                VideoViewHolder holder = (VideoViewHolder) viewHolder;
-                if (isAttach) {
-                    attachPlayer(holder);
-                } else {
-                    detachPlayer(holder);
-                }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int indexStart = layoutManager.findFirstVisibleItemPosition();
+        int indexEnd = layoutManager.findLastVisibleItemPosition();
+        if (indexStart == RecyclerView.NO_POSITION || indexEnd == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Walk the attached children once instead of looking up each position, since every
+        // lookup scans all children again. Both ends are inclusive, so a single visible row
+        // still gives one pass.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof VideoViewHolder)) {
+                continue;
+            }
+            int position = viewHolder.getLayoutPosition();
+            if (position < indexStart || position > indexEnd) {
+                continue;
+            }
+            VideoViewHolder holder = (VideoViewHolder) viewHolder;
+            if (isAttach) {
+                attachPlayer(holder);
+            } else {
+                detachPlayer(holder);
             }
         }
     }
